The profile screen can contradict itself. The do-not-disturb switch moves before the user confirms. A redraw during a request puts it back to the stored value, quick changes send overlapping requests, and no fallback is set for a failed one. The balance label and the balance page can also disagree when the account list lacks one entry, and the ads row ignores most redraws. Each row should follow one rule on every redraw. The switch should show the latest confirmed choice until it is settled, then the stored setting. Requests should run one at a time, with the last choice winning.

I start with the do-not-disturb switch, because it has the most writers. handleDisturb calls setOpened with the requested state before the reply arrives, the cancel handler calls setOpened(false), and updateUser calls setOpened with user.isNoDisturb. None of these knows about the others, so the switch shows whatever the last writer put there, and the last writer is not always right.

A redraw during a request shows the problem. Suppose the stored flag is off and the user confirms turning the mode on. handleDisturb(1) calls setOpened(true) and sends state 1. If a profile event then triggers updateUser before the reply, the stored flag is still false, so the switch goes back to off although the request is still running. Under the new rule updateUser asks for the pending state first, finds 1, and calls setOpened(true). The stored flag decides only when nothing is pending.

Failure is the opposite case. The existing comment says that the stored flag changes only when DisturbUpdateCallback sees code 0 with data. After a network error nothing in handleDisturb puts the switch back, so it probably stays in the requested position until some later redraw. I want the end of the request, whatever its outcome, to clear the pending state and redraw the switch. After a success the stored flag already matches the request, and after a failure the switch returns to the stored flag.

To notice the end I use doFinally on the existing RxJava chain, placed after observeOn so that a normal completion or error arrives on the main thread. I could move this work into DisturbUpdateCallback, but its constructor takes only the state and the fragment, and it calls fragment.updateUser() from onSuccess. Leaving that contract alone keeps the change inside this class, and doFinally also covers the error path, which onSuccess cannot.

doFinally also runs when the subscription is disposed, which probably happens when the fragment is torn down. Touching views or sending another request at that moment would be wrong. I therefore keep a small DisturbRequest object for the running call and compare it by identity in finishDisturb. onDestroyView clears the field before it calls super, so a late ending finds a different value and returns. Comparing only the state number would not be enough, because an old call and a newer one can both carry 1.

Overlapping requests are the next gap. Today, turning the mode off and then confirming it on again sends state 0 and state 1 independently on the IO scheduler, so their replies can arrive in either order. If the reply for 0 comes last, the screen probably settles on off although the user's last choice is on. The new handleDisturb sends only when nothing is running and otherwise stores the choice in queuedDisturb, which finishDisturb sends next.

Only the latest queued choice matters, so one nullable Int is enough and a list would only replay abandoned choices. If the user returns to the state that the running request already carries, the queued value becomes null and no further call is needed. If the running request fails, I still send the queued choice, because a failure such as a timeout does not prove that the server ignored the call.

The confirmation dialog has a related weakness. The tap opens the switch, and apart from a redraw through updateUser only the cancel handler closes it again. If the dialog can be dismissed by some other route, that handler may never run and the switch stays on without a confirmation. I prefer to put the switch back as soon as the dialog is requested and to move it only from handleDisturb(1). Cancelling then has nothing to undo. This does mean that the switch shows off behind the dialog, which is an intended visible change.

This relies on setOpened not invoking the state listener. The present code probably relies on the same thing, since updateUser calls setOpened on every redraw and handleDisturb does so on every change. It is worth checking on a device that calling it from inside the tap callback with the opposite value leaves the switch where it is told to be. I also close an earlier dialog before opening another and when the view is destroyed, and I assume that close() on an already dismissed dialog is harmless.

The balance has the same fault in a different form. The expression that picks the account amount or the cached user balance is written out in both updateWallet and the balance click. The two copies agree in form, but requestAccount can make their results differ. It assigns balance first, then looks up type 3 with first, which throws NoSuchElementException when no such entry exists, so updateWallet is never reached.

Take a cached user balance of 100 and a reply that holds only a type 1 account with the amount 250. Under the present lines balance becomes the 250 account, the lookup for earnings throws, the label still shows the formatted 100, and a tap on the row passes 250 to the balance page. With firstOrNull, earnings is null, updateWallet runs, and both the label and the tap use 250 through currentBalance. If the type 1 entry is the missing one, balance becomes null and both fall back to the cached user balance.

The ads row and the VIP views need only tidying under the same principle. The adsAwardShow check stands in both onResume and initFragmentLayout, so a redraw caused by an event leaves the row as it was. I move the check into updateAdsRow and call it from updateUser, which onResume already calls first, and keep one call in initFragmentLayout for the initial layout. vipView gets its visibility twice in updateUser, so one value now serves it and vipExpiredText. The expiry text is still set only for a VIP user.

I considered one state object that holds everything the screen draws. It would have to copy the user's fields or carry the user itself, and every row would need a second mapping step, while only the switch has pending state of its own. One function per row gives the same guarantee with less machinery. updateUser keeps its name, visibility and signature, because DisturbUpdateCallback calls it, and the no-argument construction in HomePagerAdapter is unaffected. The 10W+ limit also stays where it is.

Tests should pin down the order of events. With state 1 running, updateUser must leave the switch on, and an error must return it to the stored flag. With state 0 running, a confirmed on must not send at once, must show on, and must send 1 exactly once after the first call ends. Opening the dialog must leave the switch in its earlier position. Destroying the view with a queued choice must send nothing more, which means that such a choice is dropped. An account list without type 3 must still refresh the label.

@@ -3,10 +3,12 @@
  * switch and balance, and links to editing, settings, VIP, balance, ads and support. onResume
  * first draws from the cached user through updateUser. It then asks for a user sync and an account
  * list, whose entries fill balance and earnings; updateWallet uses those in place of the cached
- * balance. Event bus handlers redraw the screen when profile or VIP events arrive. Turning the
- * switch on goes through a confirmation dialog before handleDisturb(1), which hands the reply to
- * DisturbUpdateCallback and from there back to updateUser. Turning it off calls handleDisturb(0)
- * directly.
+ * balance. Event bus handlers redraw the screen when profile or VIP events arrive. Each row has one
+ * function that decides what it shows, and every redraw goes through it. Turning the switch on goes
+ * through a confirmation dialog before handleDisturb(1), while turning it off calls
+ * handleDisturb(0) directly. Do-not-disturb requests run one at a time: the reply goes to
+ * DisturbUpdateCallback and from there back to updateUser, and finishDisturb then sends the latest
+ * choice made in the meantime, if there is one.
  */
 package com.veldelia.app.ui.home.fragment
 
@@ -50,18 +52,35 @@
     private var visitorCount: Int = 0
 
     /**
-     * Account entries taken from the account list reply. balance stays null until the first
-     * successful load, and while it is null updateWallet and the balance click use the cached user
-     * balance.
+     * Account entries taken from the account list reply. Each is null until the first successful
+     * load, and also when the last reply held no account of its type. While balance is null,
+     * currentBalance uses the cached user balance.
      */
     var balance: UserAccount? = null
     var earnings: UserAccount? = null
 
     /**
-     * Held in a field so the confirm and cancel handlers, set up inside the dialog's own apply
-     * block, can close the dialog after it is shown.
+     * Held in a field so closeDisturbDialog can close the dialog from its own handlers, before
+     * another one opens, and when the view goes away.
      */
     var disturbDialog: AuthErrorDialog? = null
+
+    /**
+     * One do-not-disturb call that has been sent and has not ended yet. Calls are told apart by
+     * identity, because an old and a new one can carry the same state.
+     */
+    private class DisturbRequest(val state: Int)
+
+    /**
+     * The running call, or null when none is running.
+     */
+    private var disturbRequest: DisturbRequest? = null
+
+    /**
+     * The latest choice made while a call was running. It is sent when that call ends, and a newer
+     * choice replaces it.
+     */
+    private var queuedDisturb: Int? = null
 
     /**
      * A picture update only asks for a user info sync; this handler redraws nothing itself.
@@ -80,20 +99,64 @@
     }
 
     /**
-     * Moves the switch to the requested state (1 on, 0 off) before the reply arrives. The stored
-     * user flag changes only when DisturbUpdateCallback sees code 0 with data, and updateUser then
-     * sets the switch again from that flag.
+     * Takes a settled choice (1 on, 0 off) and shows it before the reply arrives. It is sent at
+     * once when no call is running, and otherwise waits for the running call to end.
      */
     private fun handleDisturb(state: Int) {
-        binding.disturbSwitch.setOpened(state == 1)
+        val running = disturbRequest
+        if (running == null) {
+            sendDisturb(state)
+        } else {
+            // The running call may already carry this state; then only the later choice is
+            // withdrawn.
+            queuedDisturb = if (running.state == state) null else state
+        }
+        updateDisturbSwitch()
+    }
+
+    private fun sendDisturb(state: Int) {
+        val request = DisturbRequest(state)
+        disturbRequest = request
         // The request runs on the IO scheduler and its result comes back on the main thread,
-        // because the callback touches views.
+        // because the callback touches views. doFinally covers success, error and disposal.
         addDisposableObserve(
             UyaloApplication.getInstance().chatApi2.updateNoDisturb(state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { finishDisturb(request) }
                 .subscribeWith(DisturbUpdateCallback(state, this))
         )
+    }
+
+    /**
+     * Runs when a call has ended in any way. A call that onDestroyView has already given up is
+     * ignored, so nothing here touches the views or sends again after that.
+     */
+    private fun finishDisturb(request: DisturbRequest) {
+        if (disturbRequest !== request) {
+            return
+        }
+        disturbRequest = null
+        val next = queuedDisturb
+        queuedDisturb = null
+        // Sent even when the ended call failed, since a failure does not prove that the server
+        // ignored it.
+        if (next != null) {
+            sendDisturb(next)
+        }
+        updateDisturbSwitch()
+    }
+
+    /**
+     * The only place that positions the switch. A choice still waiting or being sent comes first.
+     * Without one the stored user flag decides, and that flag changes only when
+     * DisturbUpdateCallback sees code 0 with data, so a failed call puts the switch back.
+     */
+    private fun updateDisturbSwitch() {
+        val pending = queuedDisturb ?: disturbRequest?.state
+        val opened = if (pending != null) pending == 1
+            else UyaloApplication.getInstance().currentUser.isNoDisturb
+        binding.disturbSwitch.setOpened(opened)
     }
 
     private fun requestAccount() {
@@ -104,12 +167,12 @@
                 .subscribeWith(object : ResponseObserver<CommonRsp<UserAccountList>>() {
                     override fun onSuccess(resp: CommonRsp<UserAccountList>) {
                         if (resp.code == 0) {
-                            resp.data?.accounts?.let {
+                            resp.data?.accounts?.let { accounts ->
                                 // Type 1 marks the balance account and type 3 the earnings
-                                // account. first throws when the list holds no entry of that type,
-                                // so both types must be present.
-                                balance = it.first { it.type == 1/*balance*/ }
-                                earnings = it.first { it.type == 3/*revenue*/ }
+                                // account. Either may be missing from the list, which must not
+                                // keep the wallet from being redrawn.
+                                balance = accounts.firstOrNull { it.type == 1/*balance*/ }
+                                earnings = accounts.firstOrNull { it.type == 3/*revenue*/ }
                                 updateWallet()
                             }
                         }
@@ -119,23 +182,30 @@
     }
 
     /**
-     * Shown when the switch is turned on. Confirming sends state 1, and cancelling sets the switch
-     * back off, since the user's tap has already opened it.
+     * Shown when the switch is turned on. The user's tap has already opened the switch, so it is
+     * put back first and moves only once the choice is confirmed. However the dialog goes away
+     * without a confirmation, there is nothing left to undo.
      */
     private fun showDisturbDialog() {
+        updateDisturbSwitch()
+        closeDisturbDialog()
         disturbDialog = AuthErrorDialog(activity).apply {
             setMessage(getString(R.string.uyalo_string_disturb_mode_desc))
             setConfirmText(getString(R.string.uyalo_string_ok))
             setOnConfirmClick {
-                disturbDialog?.close()
+                closeDisturbDialog()
                 handleDisturb(1)
             }
             setOnCancelClick(){
-                binding.disturbSwitch.setOpened(false)
-                disturbDialog?.close()
+                closeDisturbDialog()
             }
         }
         disturbDialog?.show()
+    }
+
+    private fun closeDisturbDialog() {
+        disturbDialog?.close()
+        disturbDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,22 +222,25 @@
     }
 
     /**
-     * Each return to the screen redraws from the cached user, then asks for a sync and a fresh
-     * account list. The ads row visibility is checked again here as well as in initFragmentLayout.
+     * Gives up the running call and any waiting choice before the views go, so that finishDisturb
+     * ignores a call that ends or is disposed of later.
+     */
+    override fun onDestroyView() {
+        closeDisturbDialog()
+        disturbRequest = null
+        queuedDisturb = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each return to the screen redraws every row through updateUser, then asks for a sync and a
+     * fresh account list.
      */
     override fun onResume() {
         super.onResume()
         updateUser()
         UyaloApplication.getApp().syncUserInfoOnce()
         requestAccount()
-        val rsp = UyaloApplication.getApp().configRsp
-        // Comparing with true treats a missing config, missing extensions or a missing flag as
-        // hidden.
-        if (rsp?.extensions?.adsAwardShow == true) {
-            binding.adsLayout.visibility = View.VISIBLE
-        } else {
-            binding.adsLayout.visibility = View.GONE
-        }
     }
 
     /**
@@ -251,30 +324,42 @@
         ImageLoader.load(user.avatar_url, binding.headView, dp2px(80f), dp2px(80f))
         binding.name.text = user.nick_name
         binding.ucodeView.text = getString(R.string.uyalo_string_ucode_str, user.ucode)
+        // The badge and the expiry text always appear and disappear together.
+        val vipVisibility = if (user.isVip) View.VISIBLE else View.GONE
+        binding.vipView.visibility = vipVisibility
+        binding.vipExpiredText.visibility = vipVisibility
         if (user.isVip) {
-            binding.vipView.visibility = View.VISIBLE
-            binding.vipExpiredText.visibility = View.VISIBLE
             // vipExpireTime is widened to Long before it is formatted as a date.
             binding.vipExpiredText.text = getString(
                 R.string.uyalo_string_vip_expired,
                 ClipboardUtil.formatDate(user.vipExpireTime.toLong())
             )
-        } else {
-            binding.vipView.visibility = View.GONE
-            binding.vipExpiredText.visibility = View.GONE
-        }
-        binding.vipView.visibility = if (user.isVip) View.VISIBLE else View.GONE
-
-        // Sets the switch again from the stored flag, so it matches the last accepted server
-        // state.
-        binding.disturbSwitch.setOpened(user.isNoDisturb)
+        }
+
+        updateDisturbSwitch()
+        updateAdsRow()
         updateWallet()
     }
 
+    private fun updateAdsRow() {
+        val rsp = UyaloApplication.getApp().configRsp
+        // Comparing with true treats a missing config, missing extensions or a missing flag as
+        // hidden.
+        val shown = rsp?.extensions?.adsAwardShow == true
+        binding.adsLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The amount that both the balance label and the balance page start from. It falls back to the
+     * cached user balance while no balance account is known.
+     */
+    private fun currentBalance(): Float {
+        return (if (balance == null) UyaloApplication.getInstance().getCurrentUser().balance
+            else balance?.amount) ?: 0f
+    }
+
     private fun updateWallet() {
-        // Falls back to the cached user balance until the account list has been loaded
-        val count = (if (balance == null) UyaloApplication.getInstance().getCurrentUser().balance
-            else balance?.amount) ?: 0f
+        val count = currentBalance()
         // Amounts above 99999 show a fixed short label in place of the formatted number, so 100000
         // gives 10W+ while 99999 is formatted.
         binding.balanceCount.text = if (count > 99999) "10W+" else AmountFormatter.format(count)
@@ -307,22 +392,15 @@
         binding.balanceLayout.setOnClickListener {
             UyaloApplication.getInstance().trackEvent("click_on_me_coins", 1)
             context?.let { context ->
-                val count = (if (balance == null) UyaloApplication.getInstance().getCurrentUser().balance
-                    else balance?.amount) ?: 0f
-                UyaloBalanceActivity.start(context, count)
+                UyaloBalanceActivity.start(context, currentBalance())
             }
         }
 
-        val rsp = UyaloApplication.getApp().configRsp
-        if (rsp?.extensions?.adsAwardShow == true) {
-            binding.adsLayout.visibility = View.VISIBLE
-        } else {
-            binding.adsLayout.visibility = View.GONE
-        }
+        updateAdsRow()
 
         // Both directions record the shared switch event and a direction-specific one. Turning on
-        // only opens the confirmation dialog, while turning off sends state 0 at once with no
-        // dialog.
+        // only opens the confirmation dialog, while turning off hands state 0 to handleDisturb
+        // with no dialog.
         binding.disturbSwitch.setOnStateChangedListener(object :
             IosSwitchView.OnStateChangedListener {
             override fun onSwitchOn(switchView: IosSwitchView) {
